The entry's properties are awkward to read and use. Fields are packed several to a declaration, and the eleven-parameter constructor is one long line whose body assigns the two flags in the opposite order to its parameters. The playing flag can only be read through the doubled name isIsplaying and set through setIsplaying. Please give every field and constructor parameter its own line in one consistent order, and let callers use isPlaying and setPlaying. The old two names should keep working with the same results, but be marked deprecated. Constructor arguments and stored values must not change.

The declarations are the first thing a reader needs from this model, and they are the hardest part to read. Five strings share one declaration, two booleans share another, and four ints share a third, with no space after the commas. The constructor then repeats all eleven names in a single signature line. To check that a parameter matches its field I have to count commas in two different places.

That matters more here than in most classes because the compiler gives little help. The comment above the constructor already says that the last four parameters are all int and that swapping them compiles, and that the same holds for the leading strings. When positions carry the meaning, the positions should be easy to see. One field per line and one parameter per line, in the same order, lets a reader run down both lists side by side.

The body has a small break in that order too. The signature takes isFavorite and then isplaying, while the assignments set isplaying first and isFavorite second. Nothing is wrong with the values, since each assignment names its own parameter, but two adjacent booleans in reversed order look like a mistake on every review. I put them in signature order, which has no effect on the result because neither assignment depends on the other.

The second awkward idiom is the accessor pair for the playing flag. The field is called isplaying, and the accessors were formed by adding a prefix to that name, which gives isIsplaying and setIsplaying. The adapter for trending sounds calls item.isFavorite() and item.setFavorite(...) for one flag and item.isIsplaying() and item.setIsplaying(...) for the other, so the two booleans of one object follow different conventions. isPlaying and setPlaying bring the second flag in line with the first.

I cannot simply rename the old pair, because that adapter toggles playback with item.setIsplaying(!item.isIsplaying()) and then branches on item.isIsplaying(). So both old names stay public with the same signatures and forward to the new ones. Forwarding, rather than repeating the field access, leaves one place that reads the flag and one that writes it after construction. I mark the old pair with @Deprecated and a pointer to the replacement, so new code picks the clear name; existing callers still compile, though the compiler may now mention the deprecated use.

I considered a builder, since a long positional constructor is the usual reason for one. It would name each argument at the call site, but the constructor has to remain for whoever calls it today, so the class would end up with two ways to create an entry and the positional one just as hard to read. It would also roughly double the list of properties. Laying out the existing constructor properly is the smaller step, and it does not rule out a builder later.

I also leave the private fields isFavorite and isplaying under their present names, although favorite and playing would read better. If anything turns these objects into saved text by reflecting on fields, those names are probably the keys, and a cosmetic rename is not worth that risk. I keep the declaration order as well. One thing still has to be checked: a mapper that works from getters instead would find an additional playing property next to the existing one.

Two comments need attention. The one about the ints says "These ints", which works while it sits on a single declaration of all four. Once they are split, a Javadoc block would attach to seekProgress alone, so I make it an ordinary block comment that speaks of the four ints below, with the same warning about range checks. The comment on isIsplaying says the field's only writer after construction is setIsplaying. That stops being true, so the statement moves to isPlaying and names setPlaying.

Take an entry built with "7", "Song", "Artist", "cover.png", "song.mp3", true, false, 0, 100, 30, 5. Today it stores isFavorite true, isplaying false, seekProgress 0 and maxProgress 100, and isIsplaying() returns false. With the new layout the same call stores the same values, and isIsplaying() and isPlaying() both return false. After the adapter's toggle, setIsplaying(!isIsplaying()) passes true; the present lines write that straight to the field, and the new ones write it through setPlaying, so both getters return true.

A test should build an entry with distinct values in all eleven positions and confirm that each comes back from its own getter, with the two booleans different so that a swap would show. It should then set the flag through setPlaying and read it through isIsplaying, and do the reverse through setIsplaying and isPlaying, covering both true and false. That pins down the only promise the old names carry, which is that they share one flag with the new ones.

@@ -8,27 +8,46 @@
 
 public class FavoritesModel {
 
-    private String id,title,subTitle,icon,path;
-    private boolean isFavorite,isplaying;
-    /**
-     * These ints are stored as given with no range checks; nothing here keeps seekProgress between
-     * 0 and maxProgress, so callers that rely on that range must enforce it themselves.
+    private String id;
+    private String title;
+    private String subTitle;
+    private String icon;
+    private String path;
+    private boolean isFavorite;
+    private boolean isplaying;
+    /*
+     * The four ints below are stored as given with no range checks; nothing here keeps seekProgress
+     * between 0 and maxProgress, so callers that rely on that range must enforce it themselves.
      */
-    private int  seekProgress,maxProgress,soundDurationFromService,lyricStartTime;
+    private int seekProgress;
+    private int maxProgress;
+    private int soundDurationFromService;
+    private int lyricStartTime;
 
     /**
      * The four trailing parameters are all int, so passing seekProgress, maxProgress,
      * soundDurationFromService and lyricStartTime in the wrong order compiles without error, and
      * the same holds for the five leading strings.
      */
-    public FavoritesModel(String id, String title, String subTitle, String icon, String path,boolean isFavorite, boolean isplaying, int seekProgress, int maxProgress, int soundDurationFromService, int lyricStartTime) {
+    public FavoritesModel(
+            String id,
+            String title,
+            String subTitle,
+            String icon,
+            String path,
+            boolean isFavorite,
+            boolean isplaying,
+            int seekProgress,
+            int maxProgress,
+            int soundDurationFromService,
+            int lyricStartTime) {
         this.id = id;
         this.title = title;
         this.subTitle = subTitle;
         this.icon = icon;
         this.path = path;
+        this.isFavorite = isFavorite;
         this.isplaying = isplaying;
-        this.isFavorite = isFavorite;
         this.seekProgress = seekProgress;
         this.maxProgress = maxProgress;
         this.soundDurationFromService = soundDurationFromService;
@@ -76,9 +95,19 @@
     }
 
     /**
-     * Reads the isplaying field, whose only writer after construction is setIsplaying.
+     * Older name for isPlaying, kept for existing callers.
+     *
+     * @deprecated use {@link #isPlaying()}
      */
+    @Deprecated
     public boolean isIsplaying() {
+        return isPlaying();
+    }
+
+    /**
+     * Reads the isplaying field, whose only writer after construction is setPlaying.
+     */
+    public boolean isPlaying() {
         return isplaying;
     }
 
@@ -94,8 +123,18 @@
         this.id = id;
     }
 
+    /**
+     * Older name for setPlaying, kept for existing callers.
+     *
+     * @deprecated use {@link #setPlaying(boolean)}
+     */
+    @Deprecated
     public void setIsplaying(boolean isplaying) {
-        this.isplaying = isplaying;
+        setPlaying(isplaying);
+    }
+
+    public void setPlaying(boolean playing) {
+        this.isplaying = playing;
     }
 
     public void setLyricStartTime(int lyricStartTime) {
